A Monday working-hours slot can only give its start and end as 12-hour text such as "04:00 PM". Screens for people who use the 24-hour clock have nothing ready to show, and each would have to convert the hour and period itself, with noon and midnight easy to get wrong. The slot should also offer both times in 24-hour form, always agreeing with the 12-hour text, which stays as it is.

Today the end time comes out of provideEndTime, which joins monHEnd, monMEnd and monAMEnd into one string and always appends the period. With the defaults that is "04:00 PM". The header comment says the time-format methods read only the 12-hour fields, and nothing there offers the same moment as "16:00". A screen that wants that form has to take the parts and do the arithmetic on its own.

The obvious shortcut is to print the 24-hour pairs that the class also holds. I don't want to rely on them. They start out as "00", while a fresh slot already means 08:00 AM to 04:00 PM, and the post-job form begins with a plain Mon() and adds another plain Mon() on a click. Such a slot would read "00:00" at both ends until something fills the pairs, and whether every path that sets the 12-hour values also sets them still has to be checked. Deriving the text from the 12-hour fields means the two forms cannot disagree. I also leave the stored pairs alone, because they are probably part of what gets sent and saved.

So I add provideStartTimeTwentyFour and provideEndTimeTwentyFour beside the existing methods, both going through one private helper. Separate methods are better here than a flag on provideEndTime, since existing calls keep exactly the signature and result they have. The helper takes the hour modulo 12 and adds 12 for PM. For the default end, "04", "00" and "PM" give 4 plus 12, so "16:00", where provideEndTime still gives "04:00 PM". For "12", "30" and "AM" the present text is "12:30 AM"; the new one is 12 modulo 12, so "00:30". Noon, "12" with "PM", becomes 0 plus 12 and stays "12:00".

Missing parts should behave as they do in the 12-hour text: a null hour counts as zero, a null minute prints "00", and a null period counts as AM. An hour that is not a number also counts as zero, because a display method should not throw over a bad value. The period comparison ignores case, so "pm" works, but any other spelling is read as AM; if a picker can store a localised marker, that needs checking separately. I pad the computed hour to two digits with padStart, which avoids locale-dependent digit formatting and needs no import. The minute passes through untouched, just as it does today.

The header comment speaks of two time-format methods, which stops being true, so I reword it and record there why the stored pairs are not consulted. A test should pin the default slot at "08:00" and "16:00", both twelve o'clock cases, a lower-case period, null parts, and a slot whose stored 24-hour values contradict its 12-hour ones, where the 12-hour ones must win. It should also confirm that provideEndTime still returns "04:00 PM" for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's working-hours window as strings: 12-hour hour, minute and AM/PM for start and
  * end, plus 24-hour hour and minute pairs. Gson maps the properties to JSON keys through
- * @SerializedName. Parcelable lets the object pass between Android components. The two time-format
- * methods read only the 12-hour fields.
+ * @SerializedName. Parcelable lets the object pass between Android components. The time-format
+ * methods, for the 12-hour and the 24-hour clock alike, read only the 12-hour fields. The stored
+ * 24-hour pairs start out as "00" whatever the 12-hour fields hold, so they are not consulted.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.model
 
@@ -78,4 +79,26 @@
         // for the start time.
         return String.format("%s:%s %s", monHEnd ?: "00", monMEnd ?: "00", monAMEnd ?: "AM")
     }
+
+    fun provideStartTimeTwentyFour(): String {
+        // With the defaults this gives "08:00".
+        return formatTwentyFour(monHStart, monMStart, monAMStart)
+    }
+
+    fun provideEndTimeTwentyFour(): String {
+        // With the defaults this gives "16:00".
+        return formatTwentyFour(monHEnd, monMEnd, monAMEnd)
+    }
+
+    /**
+     * Turns 12-hour parts into "HH:mm" text. 12 AM becomes 00 and 12 PM stays 12. A null or
+     * non-numeric hour counts as 0, a null minute falls back to "00", and any period other than
+     * PM counts as AM.
+     */
+    private fun formatTwentyFour(hour: String?, minute: String?, period: String?): String {
+        val hourOnClock = (hour?.toIntOrNull() ?: 0) % 12
+        val isAfternoon = period.equals("PM", ignoreCase = true)
+        val hourOfDay = if (isAfternoon) hourOnClock + 12 else hourOnClock
+        return hourOfDay.toString().padStart(2, '0') + ":" + (minute ?: "00")
+    }
 }
